When the fund type layout does not match its binding, the failure is hard to trace and can leave damage behind. A missing view is reported by its resource name. A view that carries the right id but the wrong class gives only a bare cast error, which does not say which of several text views or cards is at fault. The three-argument inflate also adds the root to the parent even when binding then fails. Wrong-class failures should stay ClassCastExceptions but name the view's id, and a failed inflate should leave the parent untouched. Matching layouts must behave as before.

The binding has one job beyond holding fields: to check that the inflated layout has the views the class promises, and to say clearly when it does not. For an absent view that works. The lookup yields null, the code breaks out with id still set to the failing lookup, and the NullPointerException carries the resource name. The weak spot is a view that is present but of another class.

Each lookup casts the result of ViewFinder.findChildView on the same line, before the null check. If the class is wrong, the cast throws there and the code that turns id into a name is never reached. The comment above the badge lookup says as much. What comes out is the runtime's own message, which knows two classes and nothing about the id. Five of the lookups expect a plain TextView and two expect a MaterialCardView, so the target class alone does not identify the view.

Take a layout where manage_title has become an ImageView. Today findChildView returns that ImageView, the cast to TextView fails, and the message says roughly that android.widget.ImageView cannot be cast to android.widget.TextView. The same words would appear for header, manage_sub_text, regular_sub_text or regular_title. With the new lookup the exception is still a ClassCastException, but its text starts with "Wrong class for view with ID: ", continues with the full resource name ending in manage_title, and then gives the expected and the found class.

The second problem sits in the three-argument inflate. It calls parent.addView(root) first and bind(root) afterwards. Suppose a caller passes an empty parent with attachToParent true and the layout has lost regular_card. The root goes into the parent, bind throws, and a caller that handles the exception is left with one child in the parent and no binding object for it. When bind runs first, the same input throws the same NullPointerException and the parent still has no children.

I treat these as one piece of work because both concern what happens when layout and class disagree: the error should identify the view, and nothing should be half done. For the first part I put the lookup and the class check in a small private generic method, findTyped, which takes the root, the id and the expected class. It returns null for an absent view, so the existing null checks and the break to the shared NullPointerException keep working as they stand.

One alternative is to catch ClassCastException around the whole of bind and rethrow it with the name of the current id. That touches fewer lookups, but it would also catch a cast failure raised somewhere inside ViewFinder and blame it on a view. Another is to let the helper throw for absent views too and drop the null checks. That is shorter, but it rewrites a path that is already correct, so I leave it alone. I also keep ClassCastException rather than folding both cases into the NullPointerException, because a view of the wrong class is not missing and the exception type is something callers may already rely on.

The check must accept exactly what the cast accepts. Class.isInstance follows the same rule as a cast, so subclasses pass: a MaterialButton under the header id is still a valid TextView. isInstance is false for null, which is why the helper tests for null before complaining, and Class.cast passes null through. The lookup order does not change either, so with several faults in one layout the first one in that order is still the one reported.

Moving the attach step has little effect on a good layout. bind receives the same freshly inflated root, and the root is added just before the method returns. One corner differs: with attachToParent true and a null parent, the failure now comes after binding instead of before it, so a layout that is also broken reports its own fault first. That seems the more useful message. MutualFundTypeActivity uses the one-argument inflate and then sets the root as its content view, so it never asks for attachment and gains only the clearer message.

Several comments have to follow. The class description mentions only the NullPointerException, the badge comment attributes the exception to the cast, and the comments in inflate describe the old order, including that the view is added even if bind throws.

A test should pin down three things. A root whose manage_title is not a TextView gives a ClassCastException whose message contains that resource name. A root without regular_card, inflated with attachToParent true, throws and leaves the parent's child count as it was. A correct layout with attachToParent true ends up in the parent exactly once, and the returned binding's root is that child.

@@ -2,9 +2,11 @@
  * Provides typed access to the views of the activity_mutual_fund_type layout under a
  * CoordinatorLayout root: an app bar with a toolbar, a header, a badge button, and a manage card
  * and a regular card, each with a title and sub-text. Both inflate overloads inflate that layout
- * and pass its root to bind. bind finds the ten children by id in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. The one-argument inflate supplies no
- * parent, so the result is never attached.
+ * and pass its root to bind. bind finds the ten children by id in a fixed order and throws on the
+ * first one that does not fit: a NullPointerException naming it if it is absent, a
+ * ClassCastException naming it if it is of another class. The root is attached to a parent only
+ * after bind has succeeded. The one-argument inflate supplies no parent, so the result is never
+ * attached.
  */
 package app.binding;
 
@@ -78,21 +80,21 @@
             // The app bar and toolbar ids are read from the io.intercom.android R class. The other
             // ids here come from com.beldavik.android.
             id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildView(rootView, id);
+            AppBarLayout appBarLayout = findTyped(rootView, id, AppBarLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             // The badge must be a MaterialButton; a view of another class with this id throws
-            // ClassCastException from the cast rather than reaching the null check.
+            // ClassCastException from findTyped rather than reaching the null check.
             id = com.beldavik.android.R.id.badge;
-            MaterialButton badge = (MaterialButton) ViewFinder.findChildView(rootView, id);
+            MaterialButton badge = findTyped(rootView, id, MaterialButton.class);
             if (badge == null) {
                 break missingId;
             }
 
             id = com.beldavik.android.R.id.header;
-            TextView header = (TextView) ViewFinder.findChildView(rootView, id);
+            TextView header = findTyped(rootView, id, TextView.class);
             if (header == null) {
                 break missingId;
             }
@@ -101,44 +103,44 @@
             // Both cards are cast to MaterialCardView, and their titles and sub-texts are plain
             // TextViews looked up separately, so each card's text views must carry their own ids
             // in the layout.
-            MaterialCardView manageCard = (MaterialCardView) ViewFinder.findChildView(rootView, id);
+            MaterialCardView manageCard = findTyped(rootView, id, MaterialCardView.class);
             if (manageCard == null) {
                 break missingId;
             }
 
             id = com.beldavik.android.R.id.manage_sub_text;
-            TextView manageSubText = (TextView) ViewFinder.findChildView(rootView, id);
+            TextView manageSubText = findTyped(rootView, id, TextView.class);
             if (manageSubText == null) {
                 break missingId;
             }
 
             id = com.beldavik.android.R.id.manage_title;
-            TextView manageTitle = (TextView) ViewFinder.findChildView(rootView, id);
+            TextView manageTitle = findTyped(rootView, id, TextView.class);
             if (manageTitle == null) {
                 break missingId;
             }
 
             id = com.beldavik.android.R.id.regular_card;
-            MaterialCardView regularCard = (MaterialCardView) ViewFinder.findChildView(rootView, id);
+            MaterialCardView regularCard = findTyped(rootView, id, MaterialCardView.class);
             if (regularCard == null) {
                 break missingId;
             }
 
             id = com.beldavik.android.R.id.regular_sub_text;
-            TextView regularSubText = (TextView) ViewFinder.findChildView(rootView, id);
+            TextView regularSubText = findTyped(rootView, id, TextView.class);
             if (regularSubText == null) {
                 break missingId;
             }
 
             id = com.beldavik.android.R.id.regular_title;
-            TextView regularTitle = (TextView) ViewFinder.findChildView(rootView, id);
+            TextView regularTitle = findTyped(rootView, id, TextView.class);
             if (regularTitle == null) {
                 break missingId;
             }
 
             // The last lookup; the object is built only after this one succeeds.
             id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildView(rootView, id);
+            MaterialToolbar toolbar = findTyped(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -158,6 +160,20 @@
     }
 
     /**
+     * Returns the view with the given id, or null if there is none. If the view is not of the
+     * given class, throws a ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + name + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Passes a null parent with attachToParent false, so the addView branch below is never reached
      * with the null parent. The root is inflated without a parent to generate its layout params.
      */
@@ -170,13 +186,14 @@
         // The layout id is written with the com.beldavik.android package because the R imported at
         // the top is the io.intercom.android one.
         View root = inflater.inflate(com.beldavik.android.R.layout.activity_mutual_fund_type, parent, false);
-        // Attaching is done here rather than by inflate, so the view is added even if bind then
-        // throws.
+        // bind validates the freshly inflated root; a layout that lacks any of the ten ids, or has
+        // one on a view of another class, fails here.
+        MutualFundTypeBinding binding = bind(root);
+        // Attaching is done here rather than by inflate, and only once bind has succeeded, so a
+        // failure there leaves the parent unchanged.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind validates the freshly inflated root; a layout lacking any of the ten ids fails
-        // here.
-        return bind(root);
+        return binding;
     }
 }
